A DingTalk share whose request has no link always fails today: the user sees the "link cannot be empty" toast even when the request carries perfectly good text in its content. Some callers want to share plain text, such as a short note or a code, without a web page behind it. Please add an opt-in way to build the share so that an empty URL with non-empty content goes to DingTalk as a plain text message. Existing callers and their failure codes must stay exactly as they are unless they opt in.

Right now doShare runs three gates before anything is sent. The app must be installed, the API must be supported, and request.url must be non-empty. Only after that does it call shareUrl, which builds a DDWebpageMessage wrapped in a DDMediaMessage and hands it to sendRequest. The only message type this class can produce is a webpage link. If the url is empty, the third gate shows the Chinese toast, calls onShareFailed("share url is null", -2) and returns, and request.content is never looked at.

This is the gap. ShareParams already carries content, and convertRequest copies it over from the builder params. For a request that has content but no link, the class just gives up, even though DingTalk accepts plain text messages. A caller who only wants to put a line of text into a chat has no way to do so through this share.

I want this to be opt-in. The failure for an empty url is existing behaviour. Callers and the test helper that builds a share from a url construct it with new DingTalkShare(params), and they probably rely on the -2 failure when the url is empty. For many requests the content is also only a description written to go under a link. Sending it on its own, when the link was missing by mistake, would be a surprising outcome. So the single-argument constructor keeps its meaning exactly, and a second constructor takes a boolean that turns on the text fallback.

The flag goes on the share object, not on ShareParams. ShareParams is defined elsewhere, and convertRequest deliberately copies only five fields. Adding a field there would mean touching another class and deciding whether convertRequest should carry it over. A final field on DingTalkShare, set in the constructor, keeps the whole feature inside the class that actually decides what to send. I make it a public final field, textFallbackEnabled, in the same way request is exposed. The single-argument constructor becomes this(request, false). The two-argument constructor does what the old body did and also stores the flag. The doc comment about needing a page host stays true, because both paths still reach AppContextManager.getPageHost().

For the send itself I add a sendText method next to sendWebpage, with the same shape. It creates a DDTextMessage from the DingTalk message package the class already uses, sets mText, puts it into a DDMediaMessage as mMediaObject, wraps that in a SendMessageToDD.Req and returns sendRequest(req). That way the text path also goes through sendListener, and results that arrive later still reach onShareResult unchanged. A text message has no title or thumbnail, so title, thumbUrl and thumbBitmap are deliberately not carried. I say so in the method's comment so that nobody expects the title to show up.

Next to shareUrl I add shareText, which mirrors it. It checks its argument for emptiness. If empty, it shows the email_share_get_content_failed toast and calls onShareFailed with code -1, as shareUrl does for an empty url. Then it calls sendText. If that returns false, it shows the puberr toast and reports -1. Reusing the exact resources and codes of shareUrl means a rejected text send looks the same to callers as a rejected link send. It also avoids inventing a new failure taxonomy.

In doShare, the empty-url branch gets an inner check at the top. If textFallbackEnabled is true and request.content is non-empty, it calls shareText(request.content) and returns. Otherwise it falls through to the existing toast and the -2 failure, character for character as today. The install and API-support gates stay in front of this branch, so a text share still requires the app and a supported API. The comment above the branch about the toast text and the fixed English reason is still accurate for the failure path. I extend it to mention the fallback. I also rewrite the header comment of the class, which currently says the class shares only a web link and that the request URL must be non-empty. With the flag on, both statements become conditional.

Example one: url is "" and content is "Meeting moved to 3pm". Today, with the only constructor, the result is the toast "钉钉分享链接不能为空" and onShareFailed("share url is null", -2). With the new lines and new DingTalkShare(params), the result is the same. With new DingTalkShare(params, true), no toast is shown at that gate. A SendMessageToDD.Req whose media object is a DDTextMessage with mText "Meeting moved to 3pm" goes to the client. If sendRequest returns false, the puberr toast and code -1 follow.

Example two: url is "https://example.org/a", content is anything, and the flag is true. The url gate passes, shareUrl runs, and a webpage message is sent exactly as today. The flag only matters when the url is empty, so no existing link share changes what it sends.

Edge cases. With the flag on, an empty url and empty content still end in the old -2 failure with the old texts, because the fallback requires non-empty content. TextUtils.isEmpty treats null and "" alike, so a null content behaves like an empty one. A content of only spaces is non-empty to TextUtils.isEmpty and would be sent as is. I keep that consistent with how the url check already treats whitespace and do not add trimming. The empty check inside shareText can only fire for a caller who calls shareText directly, since doShare never reaches it with empty text. I keep it anyway because the method is public, and shareUrl guards the same way.

Nothing outside the class needs to change. logDebug and isDebug are untouched, so the handler that logs DDShareActivity events keeps compiling. getShareType still returns 11 for both kinds of message, because this is still the DingTalk share and callers key on that type, not on the message shape. The only new import is DDTextMessage, placed alphabetically between DDMediaMessage and DDWebpageMessage.

A test should pin down several things. The single-argument constructor still fails with "share url is null" and -2 for an empty url, even when content is set. The two-argument constructor with false behaves identically. With true and non-empty content, the request handed to the client carries a DDTextMessage whose mText equals the content, and onShareFailed is not called when the send succeeds. With true and a non-empty url, the media object is still a DDWebpageMessage with mUrl set. With true, an empty url and empty content, the -2 failure is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shares a web link to DingTalk. doShare checks that the app is installed, that its API is
  * supported and that the request URL is non-empty, then builds a webpage message from the stored
- * ShareParams and sends it through the DingTalk client. Each failed check shows an alert or toast
- * and calls onShareFailed, with code -2 for these pre-checks and -1 for an empty URL or a rejected
- * send. Results that arrive later reach onShareResult through sendListener, which the constructor
- * binds.
+ * ShareParams and sends it through the DingTalk client. When the share is built with the text
+ * fallback enabled, a request with an empty URL but non-empty content is sent as a plain text
+ * message instead of failing the URL check. Each failed check shows an alert or toast
+ * and calls onShareFailed, with code -2 for these pre-checks and -1 for an empty URL or text or a
+ * rejected send. Results that arrive later reach onShareResult through sendListener, which the
+ * constructor binds.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.bailongma.share.core.R;
@@ -24,6 +27,12 @@
     public DingTalkSendListener sendListener;
 
     public final ShareModel.ShareParams request;
+
+    /**
+     * When true, doShare sends the request content as plain text if the request url is empty.
+     * False for shares built with the single-argument constructor.
+     */
+    public final boolean textFallbackEnabled;
 
     /**
      * Copies content, url, title, thumbUrl and thumbBitmap into a new ShareParams; no other fields
@@ -44,7 +53,16 @@
      * available when a share is constructed.
      */
     public DingTalkShare(ShareModel.ShareParams request) {
+        this(request, false);
+    }
+
+    /**
+     * Same as the single-argument constructor. With textFallbackEnabled set, a request whose url
+     * is empty but whose content is not is shared as a plain text message instead of failing.
+     */
+    public DingTalkShare(ShareModel.ShareParams request, boolean textFallbackEnabled) {
         this.request = request;
+        this.textFallbackEnabled = textFallbackEnabled;
         AppContextManager appContextManager = AppContextManager.getInstance();
         IPageHost pageHost = appContextManager.getPageHost();
         api = appContextManager.getDingTalkClient(pageHost.getActivity());
@@ -83,9 +101,14 @@
             return;
         }
 
-        // The user sees the toast text, while onShareFailed receives a separate fixed English
+        // With the text fallback enabled, non-empty content is shared as plain text. Otherwise
+        // the user sees the toast text, while onShareFailed receives a separate fixed English
         // reason.
         if (TextUtils.isEmpty(request.url)) {
+            if (textFallbackEnabled && !TextUtils.isEmpty(request.content)) {
+                shareText(request.content);
+                return;
+            }
             String msg = "钉钉分享链接不能为空";
             showToast(msg);
             onShareFailed("share url is null", -2);
@@ -122,6 +145,20 @@
         if (mediaBitmap != null) {
             mediaMessage.setThumbImage(mediaBitmap);
         }
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        return sendRequest(req);
+    }
+
+    /**
+     * Sends text as a DingTalk text message. A text message has no title, link or thumbnail, so
+     * only the text itself is carried.
+     */
+    public boolean sendText(String text) {
+        DDTextMessage textObject = new DDTextMessage();
+        textObject.mText = text;
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textObject;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         return sendRequest(req);
@@ -148,6 +185,24 @@
         }
     }
 
+    /**
+     * Shares text as a plain text message. An empty text and a false return from sendRequest are
+     * reported with a toast and code -1, as in shareUrl.
+     */
+    public final void shareText(String text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text)) {
+            showToast(context.getString(R.string.email_share_get_content_failed));
+            onShareFailed("text is null", -1);
+            return;
+        }
+        if (!sendText(text)) {
+            String msg = context.getString(R.string.puberr);
+            showToast(msg);
+            onShareFailed(msg, -1);
+        }
+    }
+
 
     @Override
     public int getShareType() {
